The news list repeats itself in several spots, which makes it easy for the copies to drift apart. The "fetch the current page" step is copied in three places: the first load, pull-down and pull-up. Landscape and broadcast rows are set up by two identical blocks that differ only in the type icon. The multi-image row loads its pictures through a switch that spells out each image count separately. I want each of these expressed once. The list must behave exactly as now: same page numbers requested, same icons, same images in the same slots.

Today three call sites each build the page text and start a task themselves. The pull-down listener resets `page` to 1 and clears the adapter. The pull-up listener increments `page`. A statement in the middle of `initView`, after the refresh listener is set, does the initial load. Each of them then does `String.valueOf(page)` and `new GetNewsTask(pageText).execute()`. These two lines are the same everywhere. What actually differs between the three is how `page` is adjusted beforehand, and that is hidden behind the repeated plumbing.

I want one private method in the fragment that starts a `GetNewsTask` for whatever `page` holds at that moment. The listeners keep their own page arithmetic and the adapter clearing, then call that method. I keep the method reading the field rather than taking a parameter. That matches the existing design: the comments on pull-up and in `onPostExecute` describe `page` as the single shared counter that failures step back. A parameter would invite callers to pass a number that disagrees with the field.

The initial load keeps its comment about the task starting before `mAdapter` is assigned. That comment stays true, because the call still sits before the adapter assignment. Only the two statements under it collapse into one call. The "页码" remark moves into the new method, beside the `String.valueOf` it describes.

As an example, with pages 1 and 2 loaded, a pull-up makes `page` 3. Today the task receives "3". After the change the shared method still reads 3 and passes "3". A pull-down sets 1 and clears the adapter, then requests "1" both before and after.

In `getView`, the landscape branch and the broadcast branch each do the same four things. They hide `threeLayout`, show `ivMain`, set an icon on `ivType`, and display the icon URL in `ivMain`. Only the drawable differs: `ic_news_landscape` versus `ic_news_broadcast`. I merge them into one condition that tests for either type and picks the drawable with a conditional on `newsType`. I keep the "拼接URL" comment on the display call, and I keep separate `if` statements rather than `else if`. Each of the three type values matches exactly one branch, so the order of calls for a row does not change. Rows of any other type still match neither branch, and the constant's javadoc about that stays correct.

The multi-image switch has three cases that are prefixes of one another. Case 1 loads image 0 into `ivleft`. Case 2 adds image 1 into `ivmid`. Case 3 adds image 2 into `ivright`. I express this as an array of the three slots and a loop that puts image i into slot i. The loop is guarded by the same bounds the switch encoded implicitly. I considered clamping to three so that larger lists show their first three images. That would change behaviour: today a count of 4 matches no case and loads nothing. So the guard is `num >= 1 && num <= slots.length`, with `slots.length` being 3. A count of 0 also loads nothing, as before.

For example, with two images the loop displays `url + images.get(0)` into `ivleft` and `url + images.get(1)` into `ivmid`. `ivright` stays cleared by the `displayImage(null, vh.ivright)` call just above, which is exactly the old case 2. With four images, neither version displays anything into the three slots. I rewrite the comment over the count check to describe the new guard, since the old one talks about cases.

No names visible to other code change. `NewsFragment` keeps its type, and `GetNewsTask` keeps both constructors. The adapter, holder and task all keep their shapes. `ImageView` is already imported, so the slot array needs no new import.

A test should pin down three things. First, pull-down, pull-up and the first load each request the page number they do today. Second, landscape and broadcast rows get their own icons and show `ivMain`. Third, a multi-image row with one, two or three images fills exactly that many slots from the left, and a row with zero or more than three fills none.

@@ -78,8 +78,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
 				mAdapter.clear();
-				String pageText = String.valueOf(page);
-				new GetNewsTask(pageText).execute();
+				loadPage();
 			}
 
 			@Override
@@ -87,16 +86,13 @@
 				// With pages 1 and 2 loaded this becomes 3; if that fetch fails, onPostExecute
 				// sets it back to 2, so the next pull asks for page 3 again.
 				page++;
-				String pageText = String.valueOf(page);
-				new GetNewsTask(pageText).execute();
-
+				loadPage();
 			}
 
 		});
-		String pageText = String.valueOf(page);// 页码
 		// The task starts before mAdapter is assigned below, but onPostExecute runs on the UI
 		// thread after initView returns, so the adapter exists by then.
-		new GetNewsTask(pageText).execute();
+		loadPage();
 		mAdapter = new NewsAdapter(getContext());
 		mLvNews.setAdapter(mAdapter);
 
@@ -131,6 +127,14 @@
 	}
 
 	/**
+	 * Starts a GetNewsTask for the current value of page.
+	 */
+	private void loadPage() {
+		String pageText = String.valueOf(page);// 页码
+		new GetNewsTask(pageText).execute();
+	}
+
+	/**
 	 * 获取新闻数据
 	 */
 	class GetNewsTask extends AsyncTask<Void, Void, Void> {
@@ -228,21 +232,13 @@
 				vh.tvlocation.setVisibility(View.GONE);
 				// Each branch sets the visibility of both image areas, because a reused row may
 				// still show another type's layout.
-				if (newsType == NEWS_TYPE_LANDSCAPE) {// 横图文
-
+				if (newsType == NEWS_TYPE_LANDSCAPE || newsType == NEWS_TYPE_BROADCAST) {// 横图文、播报
 					vh.threeLayout.setVisibility(View.GONE);
 					vh.ivMain.setVisibility(View.VISIBLE);
-					vh.ivType.setImageResource(R.drawable.ic_news_landscape);
-					imageLoader.displayImage(url + item.getIconUrl(), vh.ivMain);
-
-				}
-				if (newsType == NEWS_TYPE_BROADCAST) {// 播报
-					vh.threeLayout.setVisibility(View.GONE);
-					vh.ivMain.setVisibility(View.VISIBLE);
-					vh.ivType.setImageResource(R.drawable.ic_news_broadcast);
+					vh.ivType.setImageResource(newsType == NEWS_TYPE_LANDSCAPE ? R.drawable.ic_news_landscape
+							: R.drawable.ic_news_broadcast);
 					/** 拼接URL */
 					imageLoader.displayImage(url + item.getIconUrl(), vh.ivMain);
-
 				}
 				if (newsType == NEWS_TYPE_IMAGE) {// 多图
 
@@ -256,24 +252,13 @@
 					imageLoader.displayImage(null, vh.ivright);
 					/** 获取图片个数 */
 					int num = images.size();
-					// Only counts of 1, 2 or 3 load images; any other count matches no case.
-					switch (num) {
-					case 1: {
-						imageLoader.displayImage(url + images.get(0), vh.ivleft);
-					}
-						break;
-					case 2: {
-						imageLoader.displayImage(url + images.get(0), vh.ivleft);
-						imageLoader.displayImage(url + images.get(1), vh.ivmid);
-					}
-						break;
-					case 3: {
-						imageLoader.displayImage(url + images.get(0), vh.ivleft);
-						imageLoader.displayImage(url + images.get(1), vh.ivmid);
-						imageLoader.displayImage(url + images.get(2), vh.ivright);
-					}
-						break;
-
+					ImageView[] slots = { vh.ivleft, vh.ivmid, vh.ivright };
+					// Only counts of 1 up to the number of slots (3) load images; any other count
+					// loads none. Image i goes into slot i, left to right.
+					if (num >= 1 && num <= slots.length) {
+						for (int i = 0; i < num; i++) {
+							imageLoader.displayImage(url + images.get(i), slots[i]);
+						}
 					}
 				}
 			}
